The channel handling behind the share button is one long chain of comparisons that answers two questions at once: which id a channel has, and which Umeng event to send. A method that reads as a plain name-to-id conversion therefore sends analytics as a side effect, and each new channel means copying another block. Please separate the two, and keep each channel's name, id and event together in one place. Sharing itself must not change: same ids, same events, WechatFavorite still without one, unknown channels still accepted, and the share still reported whenever a topic id is set.

The starting point is channelCode. Its comment says that it turns a channel name into a channel id, and its signature agrees: a String goes in and a String comes out. The body does more than that. In five of the six branches it calls MobclickAgent.onEvent before returning the id, so asking for an id also sends an analytics event. Nobody reading the call in share() would guess that.

The second problem is the shape. Every channel is its own if block with a platform name, usually an event id, and a return value. These are three pieces of data wrapped in repeated control flow. Checking which event belongs to which channel means reading the whole chain, and adding a channel means copying a block and altering three literals in it. A copied block with one literal left unaltered would still compile and would quietly send the wrong event.

The WechatFavorite case shows the cost most clearly. It has an id but no event, and the only thing separating a deliberate omission from a forgotten line is a comment at the top of the method. In a table the absence becomes an explicit null in the event column, next to the five rows that do have one, and a short comment on the table can say that it is intended.

So I want a private enum, Channel, with one constant per channel carrying the platform name, the code and the event id. The lookup becomes a small loop over Channel.values() that has no side effects, and sending the event becomes its own method. share() then reads as what it is: find the channel, log its event, and report the share if there is a topic id.

I considered keeping the chain and only moving the onEvent calls into a second method. That would cure the side effect but leave two parallel chains keyed on the same names, which is worse to maintain than one. Two static maps, one for ids and one for events, have the same weakness, because a channel could be present in one and absent from the other. An enum constant cannot be declared without supplying all three values. A switch on the string would be shorter than the ifs but would still spread the data across branches.

I also thought about naming the constants exactly like the platform names and using Channel.valueOf. That ties Java identifiers to strings that come from the sharing side, and valueOf throws for a name it does not know, whereas today an unmatched name simply yields null. An explicit platformName column and a loop keep that tolerance. With six entries there is no reason to build an index for the lookup.

The field changes with it. At present shareChannel holds the bare id string. I would rather hold the Channel itself, because logShareEvent needs the event id and the code stays available from the same object. It also stops the parameter of share() from shadowing a field that means something different: the parameter is a platform name, while the field is an id. The field is private, so nothing outside the class can depend on its type.

Taking "QQ" as an example, the chain today fails three comparisons, matches the fourth, sends A_TZ_QQ and returns "4", which lands in shareChannel. Afterwards findChannel passes over three constants and returns Channel.QQ, whose code is "4", and logShareEvent sends A_TZ_QQ. "WechatFavorite" gives "3" and no event today; afterwards it resolves to WECHAT_FAVORITE with code "3" and a null eventId, so logShareEvent does nothing.

A name outside the table, say "ShortMessage", falls through every comparison today, so the field becomes null and no event goes out, yet share() still goes on to test targetId and submits the record when it is not blank. That has to survive. findChannel returns null for such a name, logShareEvent checks for a null channel before touching eventId, and the targetId test in share() does not look at the channel at all. Turning unknown channels into an early return would be tempting but would lose reports that are made now.

A null name is the other edge. Today the first equals call is made on shareChannel itself, so null throws a NullPointerException. I keep the comparison in that direction, with the argument on the left, so the same exception still occurs on the first pass of the loop. Swapping the operands would silently treat null as an unknown channel and carry on to the report, which is a difference I have no reason to introduce. The callers pass the name straight from the sharing platform object, through getPlatformName() in one case and getName() in the other, so the matching stays exact and case sensitive.

The numeric code deserves a word, because nothing in share() makes use of it after it is stored. I keep it in the table all the same. It is the established id of each channel, and dropping it would throw away knowledge that is written down here. Whether the server should ever receive it is a separate question about the protocol, and I leave the request as it is.

Two comments would become wrong or vague. The header describes share() as mapping a name to a numeric code and logging along the way, so it should mention the lookup and the event from the table instead. The comment on the constructor that takes a title and content says share() only maps the channel, which was loose even before, since an event may also be sent. It should say that share() looks the channel up, logs its event and never posts.

A test should pin down the full table: for each of the six names, the resulting code and the exact event id, with WechatFavorite sending none. Beyond that, it should check that an unknown name sends no event but is still reported when a topic id is present, and that each call to share() sends at most one event. The static MobclickAgent call probably needs a stub for this. Both constructors and share(String) keep their signatures, so the existing calls compile as they stand.

@@ -1,6 +1,7 @@
 /*
- * Reports a share of a topic to the server once the user picks a channel. share() maps the channel
- * name to a numeric code, logging a Umeng event for most channels. When a topic id is set, it then
+ * Reports a share of a topic to the server once the user picks a channel. share() looks the channel
+ * name up in the Channel table and logs the Umeng event listed there, if any. When a topic id is
+ * set, it then
  * posts the share type and topic id to the share-count URL. The request's reply comes back through
  * this object's Handler callback.
  */
@@ -27,9 +28,33 @@
  */
 public class ClubSharePlatform implements Handler.Callback{
 
+    /**
+     * 分享渠道: 平台名称, 渠道id, 友盟事件id.
+     * WechatFavorite is the one channel without a Umeng event, so its event id is null.
+     */
+    private enum Channel {
+        WECHAT("Wechat", "1", "A_TZ_HY"),
+        WECHAT_MOMENTS("WechatMoments", "2", "A_TZ_PYQ"),
+        WECHAT_FAVORITE("WechatFavorite", "3", null),
+        QQ("QQ", "4", "A_TZ_QQ"),
+        QZONE("QZone", "5", "A_TZ_QQZ"),
+        SINA_WEIBO("SinaWeibo", "6", "A_TZ_WB");
+
+        private final String platformName;
+        private final String code;
+        private final String eventId;
+
+        Channel(String platformName, String code, String eventId) {
+            this.platformName = platformName;
+            this.code = code;
+            this.eventId = eventId;
+        }
+    }
+
     private Context context;
     private Handler handler;
-    private String shareChannel;
+    // Channel of the latest share() call, null when its name is not in the table.
+    private Channel channel;
     private String title;
     private int shareType;
     private String targetId;
@@ -45,8 +70,8 @@
     }
 
     /**
-     * Leaves targetId null, so share() on an instance built this way only maps the channel and
-     * never posts.
+     * Leaves targetId null, so share() on an instance built this way only looks the channel up and
+     * logs its event, and never posts.
      */
     public ClubSharePlatform(Context context, String title, String content) {
         this.context = context;
@@ -55,45 +80,23 @@
     }
 
     public void share(String shareChannel) {
-        this.shareChannel = channelCode(shareChannel);
+        channel = findChannel(shareChannel);
+        logShareEvent();
         if (!StringUtil.isBlank(targetId)) {
             submitShareRecord();
         }
     }
 
     /**
-     * 渠道名称转成渠道id
+     * 根据渠道名称查找渠道
      */
-    private String channelCode(String shareChannel) {
+    private Channel findChannel(String shareChannel) {
         // shareChannel must be non-null since equals is called on it, and unmatched names return
-        // null. WechatFavorite is the one channel mapped without a Umeng event.
-        if (shareChannel.equals("Wechat")) {
-            MobclickAgent.onEvent(context, "A_TZ_HY");
-            return "1";
-        }
-
-        if (shareChannel.equals("WechatMoments")) {
-            MobclickAgent.onEvent(context, "A_TZ_PYQ");
-            return "2";
-        }
-
-        if (shareChannel.equals("WechatFavorite")) {
-            return "3";
-        }
-
-        if (shareChannel.equals("QQ")) {
-            MobclickAgent.onEvent(context, "A_TZ_QQ");
-            return "4";
-        }
-
-        if (shareChannel.equals("QZone")) {
-            MobclickAgent.onEvent(context, "A_TZ_QQZ");
-            return "5";
-        }
-
-        if (shareChannel.equals("SinaWeibo")) {
-            MobclickAgent.onEvent(context, "A_TZ_WB");
-            return "6";
+        // null.
+        for (Channel candidate : Channel.values()) {
+            if (shareChannel.equals(candidate.platformName)) {
+                return candidate;
+            }
         }
 
         return null;
@@ -112,6 +115,15 @@
         httpNewUtils.execute();
     }
 
+    /**
+     * 上报当前渠道的友盟事件, 未知渠道或没有事件的渠道不上报
+     */
+    private void logShareEvent() {
+        if (channel != null && channel.eventId != null) {
+            MobclickAgent.onEvent(context, channel.eventId);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false hands each message on to the plain Handler's own handleMessage, which
